After the return key is handled, the pause menu always waits a fixed 1500 ms in fast mode or 1000 ms otherwise before it removes itself. Callers cannot shorten, lengthen or skip this wait. Some flows, such as scripted exits or tests, need a different delay or none at all. Make the wait configurable per menu, and keep today's timings as the default.

Today onReturnKey only acts when pendingReturn is set. It clears the flag, calls exitWith(1), picks the delay with the expression this.scene.isFastMode() ? 1500L : 1000L, sleeps for that long through InputManager.sleep and then calls removeSelf. The delay is written inline, so the only thing that changes it is the scene's fast mode. Code that builds a PauseMenuScene has no way to change it. Any flow that wants the menu gone sooner, or wants to hold it longer, has to subclass and copy the whole method.

I want to add an override on the instance. A new field, returnDelayOverride, starts at -1 in the constructor, and setReturnDelay(long) sets it. A getReturnDelay() method resolves the value the menu will actually use. When the override is zero or more, that value is returned. Otherwise the existing fast-mode expression is kept as it is. onReturnKey then calls getReturnDelay() and sleeps only when the result is positive. An override of zero therefore skips the wait completely, and InputManager.sleep is not called with zero. I chose a negative sentinel over a separate boolean because it keeps the state in one field. I chose it over a nullable Long because it matches the file's plain primitive style. I did not put the value in the shared MenuController.config. That object is reset in onStop, and a per-menu choice should not leak into other handlers or depend on that reset.

The comment in onReturnKey currently states the 1500/1000 timings as fact. It has to change to say those are the defaults unless an override is set, and that a zero override skips the wait. The flag handling stays exactly as it is. pendingReturn is still cleared first, so a repeated key 425 still does nothing, and exitWith(1) still happens before any wait. Callers that never call setReturnDelay get the same timing as before, because the sentinel falls through to the original expression.

Some examples show the change. In fast mode with no override, the old code sleeps 1500 ms and the new code sleeps 1500 ms, so nothing differs. With setReturnDelay(0) and fast mode off, the old code would have slept 1000 ms. The new code skips the sleep and calls removeSelf right after exitWith(1). With setReturnDelay(300), the wait is 300 ms whether fast mode is on or off. If setReturnDelay(-5) is called after an override, the menu goes back to the default behaviour.

A test should pin down three things. First, getReturnDelay() returns 1500 or 1000 according to isFastMode() when no override is set. Second, it returns the override value when one is set. Third, onReturnKey with a zero override still calls exitWith(1) and removeSelf but never sleeps. The superclass probably has no member named getReturnDelay or setReturnDelay, but that still has to be checked so that I do not shadow it by accident.

@@ -9,11 +9,29 @@
 public class PauseMenuScene extends KeyHandler {
    protected final Context scene;
    protected boolean pendingReturn;
+   protected long returnDelayOverride;
 
    public PauseMenuScene(Context scene, ItemDescriptor entry) {
       super(scene, entry);
       this.scene = scene;
       this.pendingReturn = false;
+      this.returnDelayOverride = -1L;
+   }
+
+   /**
+    * Overrides the wait after a return, in milliseconds. A negative value restores the default of
+    * 1500 ms in fast mode and 1000 ms otherwise; zero skips the wait.
+    */
+   public void setReturnDelay(long delay) {
+      this.returnDelayOverride = delay;
+   }
+
+   public long getReturnDelay() {
+      if (this.returnDelayOverride >= 0L) {
+         return this.returnDelayOverride;
+      }
+
+      return this.scene.isFastMode() ? 1500L : 1000L;
    }
 
    /**
@@ -64,13 +82,16 @@
    }
 
    public void onReturnKey() {
-      // The flag is cleared first, so a repeated key does nothing; the wait is 1500 ms in fast
-      // mode and 1000 ms otherwise.
+      // The flag is cleared first, so a repeated key does nothing; the wait defaults to 1500 ms in
+      // fast mode and 1000 ms otherwise, unless an override is set, and a zero override skips it.
       if (this.pendingReturn) {
          this.pendingReturn = false;
          this.exitWith(1);
-         long delay = this.scene.isFastMode() ? 1500L : 1000L;
-         InputManager.sleep(delay);
+         long delay = this.getReturnDelay();
+         if (delay > 0L) {
+            InputManager.sleep(delay);
+         }
+
          this.removeSelf();
       }
    }
